The new-number step of phone rebinding takes the field text exactly as typed. A number entered with spaces, dashes or a leading country code such as "+86 138 0013 8000" is checked and passed on raw. It is probably rejected even though the digits are fine, or forwarded with its formatting. Typing the number that is already bound is also accepted and the flow moves on to rebind to itself. The declared pendingPhone is never filled. Typed numbers should be cleaned up before they are checked, the bound number refused, and the accepted number kept on the dialog.

Today the next button's click handler calls phoneEdit.getEditTextString() twice. The first result goes straight into DeviceIdUtil.isValidPhone. If that passes, a second read is handed as the new number to ChangeBindingFirstDialog, together with currentPhone from the constructor. Otherwise the handler shows the sdk_phone_tips toast. Nothing happens between the field and the check. Whatever the user typed, including the separators a phone keyboard or a paste tends to bring along, is what gets validated and forwarded.

That is the main gap. People commonly write mobile numbers in groups such as "138 0013 8000" or "138-0013-8000", or paste them with a country code. isValidPhone most likely expects a bare local number, so these inputs probably end in the tip toast even though the number itself is correct. And if a looser check ever let them through, the next step would receive the formatted string rather than the number.

The second gap is that nothing compares the typed number with currentPhone. Entering the number that is already bound passes the check and starts a rebinding that can only end where it began. The third gap is smaller. The class declares pendingPhone next to currentPhone, but nothing ever assigns it. The field looks like it was meant to hold the new number, and it is the natural place to keep the one this step accepted.

I want one normalization step that every typed number goes through before anything else looks at it. The handler should read the field once, normalize the text, and use that single value for validation, for the same-number check, for pendingPhone and for the next dialog. The existing comment argues that two reads in one click see the same text. Once the value is normalized that argument stops mattering, and the comment becomes false, so it is replaced by one that says the text is read and normalized once.

Normalization drops whitespace and the usual separators: '-', '(' and ')'. It keeps every other character as it is. Letters or stray symbols therefore still reach isValidPhone and are still rejected, so normalization never turns garbage into something valid. After that, a leading "+86", "0086" or bare "86" is stripped, but only when exactly eleven characters remain after the prefix. The prefixes are tried in that order, though "0086…" does not start with "86", so it could not be mistaken for a bare "86" in any order. The length condition keeps an ordinary eleven-digit number that happens to start with 86 from being cut short. Null text from the field becomes an empty string, which isValidPhone rejects as before.

Take " 138 0013 8000 ". Today isValidPhone receives it with its spaces and probably fails, so the tip toast appears. With normalization the check receives "13800138000". If that is valid and differs from the bound number, the next dialog is queued with currentPhone and "13800138000", and pendingPhone holds the same value. Take "+86 138-0013-8000". It becomes "+8613800138000" once the separators go. The "+86" prefix leaves exactly eleven characters, so it is stripped and the result is again "13800138000".

For the same-number check I normalize currentPhone the same way before comparing it, so formatting differences on either side do not hide a match. A null currentPhone never matches. currentPhone itself is not rewritten: it is still handed to ChangeBindingFirstDialog exactly as the constructor received it, which is what the field's comment promises. If currentPhone arrives masked, say with asterisks, the asterisks survive normalization and it simply never equals a typed number. That is the safe outcome.

A rejected same-number entry needs a message. Adding a new string resource is outside this class, so the same-number case shows the existing sdk_phone_tips toast, just like an invalid number. From the user's side both mean "enter a different, valid number". Both cases now share one branch that clears pendingPhone, shows the toast and returns early. The success path sets pendingPhone and then queues the dialog with it.

I considered checking on every keystroke and disabling the next button until the input is valid. That needs a text-change hook on DCEditIconView, and the only call on it I can rely on here is getEditTextString. Checking at click time fits what the dialog already does. I also considered writing the normalized text back into the field, but no setter is in use on that view either, so the field keeps what the user typed and only the value passed on is cleaned.

pendingPhone now has a clear meaning: the normalized number this step last accepted, or null. It is set only on the success path. It is cleared when a number is rejected and when the back button closes the dialog, so a stale value never outlives the step that produced it. The field stays public with the same name, because other parts of the program may read it. Its comment and the file header are updated to describe the normalized number, the refusal of the bound number and the new meaning of pendingPhone. The presenter, layout, page id and behavior codes are untouched.

A test should pin down several things. Grouped input such as " 138 0013 8000 " and "138-0013-8000" normalizes to "13800138000". "+8613800138000", "008613800138000" and "8613800138000" all normalize to "13800138000". "86138001380" is left alone, because stripping would leave nine characters. Letters in the input survive normalization and are still rejected. Null yields "". On the dialog, entering the bound number, written with or without separators, produces the toast and leaves pendingPhone null. A valid different number sets pendingPhone and queues ChangeBindingFirstDialog with the unchanged currentPhone and the normalized number. Back leaves pendingPhone null.

@@ -1,7 +1,8 @@
 /*
- * First screen of the phone rebinding flow: it takes a new phone number and checks it with
- * DeviceIdUtil.isValidPhone. On success it queues a ChangeBindingFirstDialog carrying the current
- * phone from the constructor and the typed number; an invalid number only shows a tip. Views are
+ * First screen of the phone rebinding flow: it takes a new phone number, strips separators and a
+ * leading country code from it, and checks the result with DeviceIdUtil.isValidPhone. On success
+ * it queues a ChangeBindingFirstDialog carrying the current phone from the constructor and the
+ * normalized number; an invalid number, or the number already bound, only shows a tip. Views are
  * looked up in initData, which must run before initListener attaches handlers to them. Back closes
  * only this dialog.
  */
@@ -29,8 +30,15 @@
     public DCEditIconView phoneEdit;
     public TextView nextButton;
     /**
+     * Country-code prefixes stripped from typed input when what follows has the length of a
+     * local mobile number. Longer prefixes come first so that "0086" is not read as "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /**
      * currentPhone is the number given to the constructor and is handed on to the next step
-     * unchanged.
+     * unchanged. pendingPhone is the normalized new number last accepted and handed to the next
+     * step; it stays null until then and is cleared when a number is rejected or back is pressed.
      */
     public String currentPhone,pendingPhone;
     public ChangeBindingTipsDialog(Context context, String currentPhone) {
@@ -62,22 +70,28 @@
         backButton.setOnClickListener(new SafeClickListener(createPageId(), "behavior_0500") {
             @Override
             public void onSafeClick(View v) {
-                // Closes only the top dialog, leaving whatever lies beneath it.
+                // Closes only the top dialog, leaving whatever lies beneath it. The accepted
+                // number belongs to this step, so it is dropped when the step is left.
+                pendingPhone = null;
                 DialogManager.getInstance().dismissTop();
             }
         });
         nextButton.setOnClickListener(new SafeClickListener(createPageId(), "BEHAVIOR_05801") {
             @Override
             public void onSafeClick(View v) {
-                // The field text is read once to validate and again to pass on; both reads happen
-                // in the same click, so they see the same text.
-                if(DeviceIdUtil.isValidPhone(phoneEdit.getEditTextString())){
-                    // Queues the next step with the current number first and the newly typed
-                    // number second.
-                    DialogManager.getInstance().postShowDialog(new ChangeBindingFirstDialog(getContext(),currentPhone,phoneEdit.getEditTextString()));
-                }else{
+                // The field text is read and normalized once, so the number that is validated is
+                // the same one handed to the next step.
+                String typedPhone = normalizePhone(phoneEdit.getEditTextString());
+                if(!DeviceIdUtil.isValidPhone(typedPhone) || isSamePhone(currentPhone, typedPhone)){
+                    // An invalid number, or the one already bound, only shows the tip.
+                    pendingPhone = null;
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_phone_tips);
+                    return;
                 }
+                pendingPhone = typedPhone;
+                // Queues the next step with the current number first and the normalized new
+                // number second.
+                DialogManager.getInstance().postShowDialog(new ChangeBindingFirstDialog(getContext(),currentPhone,pendingPhone));
             }
         });
     }
@@ -87,6 +101,46 @@
         backButton = findViewById(R.id.dc_dialog_change_binding_bottom_tips_back);
         nextButton = findViewById(R.id.dc_dialog_change_binding_tips_next);
         phoneEdit = findViewById(R.id.dc_dialog_change_binding_tips_phone);
+    }
+
+    /**
+     * Reduces typed input to the bare number the rest of the flow expects: whitespace and common
+     * separators are dropped, and a leading country code is stripped when a local number of the
+     * expected length remains. Any other character is kept, so validation still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Whether the typed number is the one already bound. The bound number goes through the same
+     * normalization so that formatting differences do not hide a match.
+     */
+    private static boolean isSamePhone(String boundPhone, String typedPhone) {
+        if (boundPhone == null) {
+            return false;
+        }
+        return normalizePhone(boundPhone).equals(typedPhone);
     }
 
     @Override
